The draggable image view stays wherever the finger lets go, often halfway across its parent, where it covers content and looks unfinished. Floating buttons like this usually settle against the nearer side edge once a drag ends. Callers should be able to turn this on with `setSnapToEdge(true)` and read it back with `isSnapToEdge()`. When on, a finished or cancelled drag makes the view glide horizontally to whichever side edge is nearer, keeping its vertical position. It stays off by default so existing screens behave as they do now. A plain tap must never move the view.

Today the view moves only inside the ACTION_MOVE branch of onTouchEvent. Once the finger has moved more than 10 pixels on either axis from the press point, it computes a new left and top, clamps them so the view stays inside screenWidth and screenHeight (the parent's size, refreshed on each ACTION_DOWN), and calls layout. ACTION_UP and ACTION_CANCEL do nothing except setPressed(false), so the view stays exactly where the last move put it. That is the gap: nothing ever settles the view into a tidy resting place after a drag.

What I want is an opt-in glide to the nearer left or right edge of the parent when a drag ends. It has to be opt-in because the view is already in use, and changing where it rests for every caller would be a visible behaviour change nobody asked for. So I add a boolean snapToEdge, false by default, with a public setSnapToEdge and isSnapToEdge next to the existing isDrag accessor. Callers that never call the setter get exactly what they get now.

The trigger is the existing isDrag flag. It is reset to false on ACTION_DOWN and set to true only once a move passes the threshold, so a tap never sets it. In both the ACTION_CANCEL and ACTION_UP branches, after setPressed(false), I snap only when isDrag and snapToEdge are both true. A tap therefore never moves the view, which the task requires and which fits the header's promise that a tap stays a tap. I snap on cancel as well as on up. A cancelled gesture whose moves already got past the threshold has moved the view just as far, and leaving it stranded mid-parent would defeat the feature.

For the motion I use a ValueAnimator from android.animation with a DecelerateInterpolator. Both are platform classes and fit an AppCompat view without new dependencies. The animator runs an int from the current left to the target left. Its update listener calls layout(left, top, left + width, top + height), the same call ACTION_MOVE already uses, so the view is positioned the same way it is while dragging. The top is captured once before the glide starts, because the glide is horizontal only. The duration lives in a constant of 200 milliseconds, short enough to feel like a settle and not a trip.

I considered setTranslationX or animate() instead. That would mix two positioning systems: getLeft, which the drag math reads, would not match where the view is drawn, and the next drag would start from a stale left. Staying with layout keeps getLeft as the single truth for both the drag and the glide.

The target is chosen from the view's centre. If getLeft() + width / 2 is less than screenWidth / 2, the target is 0; otherwise it is screenWidth - width. With a parent 1000 wide and a view 200 wide, a drag that ends at left 350 has centre 450. Today the view stays at 350; with snapping on it glides to 0. A drag ending at left 450 has centre 550 and glides to 800, so its right edge meets the parent's right edge at 1000. A centre exactly on the midline, left 400, is not less than 500 and goes right to 800. That tie-break is arbitrary but deterministic, and a test can pin it.

One edge case is a view wider than its parent. screenWidth - width is then negative. The drag clamp handles that width by whichever branch fires first, but for a resting position pushing the view off the left edge makes no sense. So I take Math.max(0, screenWidth - width), and such a view always rests at left 0. Another is the view already sitting on the target edge, for example a drag that clamped it to left 0. Then the start and target are equal and I return without creating an animator, so no empty animation runs.

The animator needs care around new touches and the view's life. If the user presses again while a glide is running, the finger has to win at once. Otherwise the next update would snap the view back under the animation while ACTION_MOVE is trying to move it. So ACTION_DOWN calls a small cancelSnap helper before anything else. That helper cancels the running animator and clears the reference. Cancelling leaves the view wherever the last update put it, and getLeft reflects that, so the new drag starts from the right place. snapToNearestEdge also calls cancelSnap first, so two glides never overlap. Turning snapping off through the setter cancels a glide in progress, so the setter takes effect immediately and not after the current glide. I also override onDetachedFromWindow to cancel the animator before calling super, so a view removed mid-glide is not laid out by a listener that outlives it.

The listener is an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda. I cannot be sure which Java level this module targets, and an anonymous class works under any of them. The animated value is read as an Integer, which matches ofInt.

A limitation stays as it is. Like the drag today, the glide positions the view with layout, so a later layout pass of the parent probably puts the view back where its layout parameters say. Fixing that means changing how the position is stored, which is a separate task. The snap does not make it worse: it ends in the same kind of state a drag already leaves.

Beyond the new members and the calls added to onTouchEvent, only comments and imports change. The file header describes the drag behaviour, so it gains a sentence about the optional glide. The new field, setter and helper get short doc comments in the same style as the existing ones. Two imports are added, ValueAnimator and DecelerateInterpolator, in the existing alphabetical order. isDrag keeps its meaning: after a glide it still reports true, because the gesture moved the view.

A test should pin these points. With snapping off, a drag to left 350 in a 1000-wide parent ends at left 350, as today. With snapping on, after the animation finishes the same drag ends at left 0, and a drag to 450 ends at 800 with top unchanged. A tap with snapping on does not move the view. A new ACTION_DOWN during a glide cancels it. A view wider than its parent rests at 0.

@@ -2,14 +2,17 @@
  * An image view the user can drag around inside its parent, kept fully within the parent's bounds.
  * Sizes are cached in onMeasure and refreshed on each press. Moves under 10 pixels on both axes
  * are ignored so that a tap stays a tap, and isDrag reports whether the last gesture moved the
- * view.
+ * view. When snapping is turned on, a drag that ends or is cancelled lets the view glide
+ * horizontally to the nearer side edge of the parent.
  */
 package cn.elrimex.elevatorexpert.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,9 +31,33 @@
     private int height;
     private boolean isDrag = false;
     private Context context;
+    /**
+     * Duration in milliseconds of the glide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * When true, the view glides to the nearer left or right edge of the parent once a drag ends.
+     */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Turns gliding to the nearer side edge after a drag on or off. It is off by default, so the
+     * view stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     public DragView(Context context, AttributeSet attrs) {
@@ -64,6 +91,8 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from any glide still running.
+                    cancelSnap();
                     isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -107,9 +136,15 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // While the view is enabled every event is consumed, so the rest of the gesture keeps
@@ -118,4 +153,48 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the view horizontally to whichever side edge of the parent its centre is nearer to,
+     * leaving the top where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int startLeft = getLeft();
+        int targetLeft;
+        if (startLeft + width / 2 < screenWidth / 2) {
+            targetLeft = 0;
+        } else {
+            // A view wider than the parent is kept at the left edge rather than pushed off it.
+            targetLeft = Math.max(0, screenWidth - width);
+        }
+        if (targetLeft == startLeft) {
+            return;
+        }
+        final int top = getTop();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
 }
